The gorilla renderer's special "Winston" appearance is fragile. The name test is written out separately in the main texture, the blink texture and the overlay layer, and all three must stay in step by hand. The match is exact, so "winston" or " Winston " gets the plain gorilla. The layer ignores age, so a child named Winston gets the adult Winston model drawn over its baby look. An adult whose name strips to null gets no texture and no layer, so it renders with nothing.

Wanted:
- One shared rule for named looks, with Winston as the registered example.
- Matching that ignores case and surrounding spaces.
- Named looks for adults only.
- A normal appearance whenever no named look applies.

Three places in the renderer answer the question "is this gorilla Winston?". getBlinkTexture strips formatting codes from the entity's name and returns blink entry 0 only for a non-null name that is not "Winston". getEntityTexture does the same test to choose between the gendered variant texture and BookwormRenderUtils.NONE. LayerWinston does the inverse test, a non-null name equal to "Winston", and then binds custom entry 0 and draws its own ModelWinston field. The comment in the layer admits the arrangement: the test "matches the one in getEntityTexture". That holds only as long as someone keeps three string comparisons identical.

Several visible problems follow from that duplication. The first is the null case. Both texture methods fold a null stripped name into the Winston branch, so the entity gets NONE as its main texture and no adult blink. The layer requires a non-null name, so it draws nothing either. Such an adult gorilla would therefore render with no texture at all. Nothing in the code intends that; it is an accident of writing "name != null && !name.equals" in one place and "name != null && name.equals" in another.

The second problem is age. The layer never looks at isChild. A child is drawn through the IBabyModel path with the GORILLA_BABY model and the baby texture, and getBlinkTexture already gives every child blink entry 1 whatever its name. Even so, a child named "Winston" still reaches render.bindTexture(CONTAINER.get("custom", 0)) and winstonModel.render in the layer. It probably ends up as the adult Winston model, shrunk by the 0.5 scale from preRenderCallback, drawn on top of the baby. The baby has no Winston texture, so the only sensible rule is that named looks belong to adults.

The third problem is matching. equals("Winston") is case-sensitive and does not trim. Players type names on name tags, and "winston" or a stray trailing space silently gives a plain gorilla. Formatting codes are already stripped before comparing, so the code clearly means "the name as a player reads it". Ignoring case and surrounding whitespace goes further in the same direction.

The fix I want is a single lookup that all three places call. I will keep a static map from normalised name to a small NamedLook record. The record holds the index into the "custom" list and a factory for the model the layer draws. Names are normalised with trim and toLowerCase(Locale.ROOT). Locale.ROOT keeps the key stable whatever the client's default locale is. A registerNamedLook helper fills the map, and the static block registers "Winston" with custom entry 0 and ModelWinston::new, right after the winston.png path is added. The map has to be declared before the static block: static initialisers run in textual order, and a map declared later would still be null when the block registers into it. It therefore goes directly under CONTAINER.

The lookup, getNamedLook, returns null for any child. For an adult it strips formatting codes and returns null if the result is null; otherwise it returns the map entry for the normalised name. Every question about special looks now has one answer. getEntityTexture returns NONE only when getNamedLook is non-null, and otherwise falls to the unchanged gender and variant choice. getBlinkTexture still returns blink entry 1 for any child, then NONE for an adult with a look, and blink entry 0 for every other adult. The layer draws only when getNamedLook is non-null and the entity is not invisible.

I considered a smaller fix: add isChild to the layer, turn equals into equalsIgnoreCase with a trim, and leave three copies. That fixes today's symptoms but keeps the trap that caused them. The null-name bug is exactly what copies drifting apart produces. I also considered keeping the single ModelWinston field and only sharing the name test. But the custom list is already a list, and a lookup keyed by name that carries its own texture index and model costs little more. Adding another named gorilla then takes one registration line plus a texture path, not edits to three methods.

The layer keeps models per look in a HashMap keyed by the NamedLook instance. It creates each model with computeIfAbsent the first time that look is drawn. Identity keys are fine here because each registration makes exactly one NamedLook. Creating the model lazily per layer matches how the old field was owned by the layer instance, rather than sharing a mutable model statically. The posing sequence stays as it was: setModelAttributes from render.getMainModel(), then setRotationAngles, then render, all with the same arguments the old code passed to winstonModel. The class name LayerWinston stays, since the constructor registers it by that name and nothing outside needs to change.

Now two concrete inputs. An adult named "§6Winston" strips to "Winston". Today that gives NONE as the main texture, NONE as the blink, and the layer draws ModelWinston with custom entry 0. With the new lines it normalises to "winston", finds the registered look, and gets the same three results. An adult named " winston" currently fails equals("Winston"), so a male with variant 1 gets the male_2 texture and blink entry 0. Under the new rule it trims and lowercases to "winston" and gets the Winston look instead.

Two further cases. A child named "Winston" today gets blink entry 1 and, from getEntityTexture, NONE, and the layer still draws Winston over it. After the change getNamedLook returns null for it. The layer draws nothing, the blink stays entry 1, and getEntityTexture returns the gendered variant texture like any other child's. The baby texture is probably what is actually shown for children. Finally, an adult whose stripped name is null now gets its variant texture and blink entry 0 instead of nothing.

Callers are unaffected. The client proxy only registers the constructor through RenderWesternLowlandGorilla::new, and the constructor still takes a RenderManager and adds a LayerWinston. CONTAINER, getResourceContainer, getBabyModel, getBabyTexture, preRenderCallback and the baby animator keep their behaviour. The new helpers and the record are private, so no other file gains a dependency on them. The "custom" list still holds winston.png at index 0, which is the index registered for Winston, so no resource path or index moves.

The file header describes the Winston rule as an exact-name match with no mention of age. It has to describe the shared rule instead: adults only, formatting codes and surrounding spaces stripped, case ignored. The comments in getBlinkTexture and getEntityTexture that tie behaviour to the literal "Winston" and to the null fall-through become false and need rewriting. The layer comment should point to getNamedLook as the shared test. The new imports are HashMap, Locale, Map and Supplier from java.util. ModelWinston stays imported because of the method reference.

A test should pin down that an adult named "Winston", "winston", " WINSTON " or "§6Winston" gets NONE from getEntityTexture and getBlinkTexture, and that the layer draws. A child with any of those names should get blink entry 1, a non-NONE main texture and no layer draw. An adult named "Winstonn" should keep its gendered variant. An adult whose name strips to null should get its variant texture and blink entry 0.

@@ -2,11 +2,18 @@
  * Draws the western lowland gorilla, choosing textures by gender, variant, age and name. Adults
  * use ModelWesternLowlandGorilla with a male or female variant texture. Children go through the
  * IBabyModel methods, which supply the GORILLA_BABY model with GorillaBabyAnimator and a single
- * baby texture. An entity named exactly "Winston" once formatting codes are stripped gets no main
- * texture and no adult blink, and LayerWinston draws ModelWinston with the custom texture in its
- * place.
+ * baby texture. Adults can also have a named look: an adult whose name, once formatting codes and
+ * surrounding spaces are stripped, matches a registered name regardless of case gets no main
+ * texture and no adult blink, and LayerWinston draws that look's model with its custom texture in
+ * its place. "Winston" is registered with ModelWinston. Children never take a named look, so they
+ * always keep the baby model, texture and blink.
  */
 package org.jallemex.client.render.entity;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.renderer.GlStateManager;
@@ -40,6 +47,12 @@
 	 * and each list is indexed from 0 in the order its paths are added.
 	 */
 	public static final ResourceContainer CONTAINER = new ResourceContainer("zawa");
+
+	/**
+	 * Named looks keyed by normalised name. This is declared before the static block below so
+	 * that the block can register into it.
+	 */
+	private static final Map<String, NamedLook> NAMED_LOOKS = new HashMap<>();
 	
 	static {
         CONTAINER.addResource("textures/entity/western_lowland_gorilla/western_Lowland_gorilla_male_1.png");
@@ -51,6 +64,7 @@
 		CONTAINER.addResource("female", "textures/entity/western_lowland_gorilla/western_Lowland_gorilla_female_3.png");
 		
 		CONTAINER.addResource("custom", "textures/entity/western_lowland_gorilla/winston.png");
+		registerNamedLook("Winston", 0, ModelWinston::new);
 		
 		// Blink entry 0 serves adults, and entry 1, added next, serves children, which matches the
 		// indices used in getBlinkTexture.
@@ -69,6 +83,36 @@
     @Override
 	public ResourceContainer getResourceContainer() {
 		return CONTAINER;
+	}
+
+	/**
+	 * Registers a look for adults with the given name. The texture index points into the custom
+	 * list, and the factory builds the model that LayerWinston draws the first time the look is
+	 * needed.
+	 */
+	private static void registerNamedLook(String name, int customTexture, Supplier<ModelBase> modelFactory) {
+		NAMED_LOOKS.put(normaliseName(name), new NamedLook(customTexture, modelFactory));
+	}
+
+	/**
+	 * Turns a name without formatting codes into a lookup key: surrounding spaces are dropped
+	 * and case is ignored, so "Winston", "winston" and " WINSTON " all give the same key.
+	 */
+	private static String normaliseName(String name) {
+		return name.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the named look for this gorilla, or null if it has none. Children never get one,
+	 * and a name that strips to null counts as no name, so the gorilla keeps its normal textures.
+	 * The texture methods and LayerWinston all use this one test, so they always agree.
+	 */
+	private static NamedLook getNamedLook(EntityLowlandGorilla entity) {
+		if (entity.isChild()) {
+			return null;
+		}
+		String name = TextFormatting.getTextWithoutFormattingCodes(entity.getName());
+		return name == null ? null : NAMED_LOOKS.get(normaliseName(name));
 	}
 
     @Override
@@ -92,26 +136,27 @@
 
 	@Override
 	public ResourceLocation getBlinkTexture(EntityLowlandGorilla entity) {
-		String name = TextFormatting.getTextWithoutFormattingCodes(entity.getName());
-		// A child always gets blink entry 1 whatever its name. An adult gets entry 0 unless it is
-		// named Winston or its stripped name is null, and then it gets no blink overlay.
-		return entity.isChild() ? CONTAINER.get("blink", 1) :
-				(name != null && !name.equals("Winston") ? CONTAINER.get("blink", 0) : BookwormRenderUtils.NONE);
+		// A child always gets blink entry 1 whatever its name. An adult gets entry 0 unless it has
+		// a named look, whose own texture replaces the main one, and then it gets no blink overlay.
+		if (entity.isChild()) {
+			return CONTAINER.get("blink", 1);
+		}
+		return getNamedLook(entity) == null ? CONTAINER.get("blink", 0) : BookwormRenderUtils.NONE;
 	}
 
     @Override
     protected ResourceLocation getEntityTexture(EntityLowlandGorilla animal) {
-        String name = TextFormatting.getTextWithoutFormattingCodes(animal.getName());
-
-        // A null stripped name falls through to the same no-texture branch as Winston.
-        if (name != null && !name.equals("Winston")) {
-			// Any gender other than MALE uses the female list, and the variant indexes into the
-			// chosen list, so a female with variant 2 gets female_3.
-			return ModuleManager.GENDER.getGender(animal) == Gender.MALE ? CONTAINER.get(AbstractZawaLand.getVariant(animal))
-					: CONTAINER.get("female", AbstractZawaLand.getVariant(animal));
-        } else {
+        // An adult with a named look gets no main texture, because LayerWinston draws the look in
+        // its place. Everyone else, an entity whose name strips to null included, gets the normal
+        // texture rather than rendering with none.
+        if (getNamedLook(animal) != null) {
             return BookwormRenderUtils.NONE;
         }
+
+		// Any gender other than MALE uses the female list, and the variant indexes into the
+		// chosen list, so a female with variant 2 gets female_3.
+		return ModuleManager.GENDER.getGender(animal) == Gender.MALE ? CONTAINER.get(AbstractZawaLand.getVariant(animal))
+				: CONTAINER.get("female", AbstractZawaLand.getVariant(animal));
     }
 
     @Override
@@ -129,7 +174,8 @@
 	@SideOnly(Side.CLIENT)
     public static class LayerWinston implements LayerRenderer<EntityLowlandGorilla> {
         private final RenderWesternLowlandGorilla render;
-        private final ModelWinston winstonModel = new ModelWinston();
+        /** Models for named looks, each built the first time its look is drawn. */
+        private final Map<NamedLook, ModelBase> models = new HashMap<>();
 
         public LayerWinston(RenderWesternLowlandGorilla renderIn) {
             this.render = renderIn;
@@ -138,19 +184,18 @@
         @Override
         public void doRenderLayer(EntityLowlandGorilla entity, float limbSwing, float limbSwingAmount, float partialTicks,
                 float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-            String name = TextFormatting.getTextWithoutFormattingCodes(entity.getName());
-            
-            // This name test matches the one in getEntityTexture, so the layer draws only when the
-            // main texture was skipped.
-            if (name != null && name.equals("Winston")) {
-                if (!entity.isInvisible()) {
-                    render.bindTexture(CONTAINER.get("custom", 0));
-                    // Copying the main model's attributes and setting its angles keeps the overlay
-                    // model posed in step with the gorilla before it renders.
-                    winstonModel.setModelAttributes(render.getMainModel());
-                	winstonModel.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-                    winstonModel.render(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-                }
+            // getNamedLook is the same test getEntityTexture and getBlinkTexture use, so the layer
+            // draws only when the main texture and adult blink were skipped, and never on a child.
+            NamedLook look = getNamedLook(entity);
+
+            if (look != null && !entity.isInvisible()) {
+                ModelBase model = models.computeIfAbsent(look, key -> key.modelFactory.get());
+                render.bindTexture(CONTAINER.get("custom", look.customTexture));
+                // Copying the main model's attributes and setting its angles keeps the overlay
+                // model posed in step with the gorilla before it renders.
+                model.setModelAttributes(render.getMainModel());
+                model.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+                model.render(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
             }
         }
 
@@ -160,6 +205,20 @@
         }
     }
 	
+	/**
+	 * A special adult appearance chosen by name: an index into the custom texture list and a
+	 * factory for the model drawn with it.
+	 */
+	private static final class NamedLook {
+		private final int customTexture;
+		private final Supplier<ModelBase> modelFactory;
+
+		private NamedLook(int customTexture, Supplier<ModelBase> modelFactory) {
+			this.customTexture = customTexture;
+			this.modelFactory = modelFactory;
+		}
+	}
+
 	public static class GorillaBabyAnimator extends ZAWAAnimator<EntityLowlandGorilla> {
 		private final BookwormModelRenderer Arm = getModel().getPartByName("Arm");
 		private final BookwormModelRenderer ArmRight = getModel().getPartByName("Arm Right");
